The Chinese report designer bundle only half covers the custom page setup dialog. It has labels for orientation, paper size, width, height, margins and the two overlap warnings, but it offers only one unit (centimetres). It has no names for the usual preset paper sizes and no wording for rejecting a bad entry, such as a non-numeric width or a negative margin. Any such text would fall through to the shared Chinese bundle, where it is probably absent, or would end up hard-coded. The dialog needs these texts in Chinese so it can offer millimetres and inches, list preset papers and explain invalid input.

This class is a ListResourceBundle for the zh_CN locale. Its getContents returns one fixed two-dimensional array, and its constructor chains to Pub_zh_CN as parent. A key that is not in the array is looked up there. If the parent lacks it too, ResourceBundle.getString throws MissingResourceException. So every text the custom page setup dialog wants in Chinese has to be present either here or in the shared bundle. The page-setup words are clearly specific to the report designer, so this file is where they belong.

The page-setup block at the end of the array shows what the dialog can say today. It has autoScale, portrait, landscape, the title customPageSetupTitle, direction, measure, paperSize, width, height, margin, the four sides, the two overlap messages horOverlap and verOverlap, and a single unit key cm. The label measure ("计量单位") suggests a choice of units, but only one unit can be named. The label paperSize ("纸张大小") suggests a list of papers to pick from, but no paper has a name. Apart from the overlap case, nothing lets the dialog tell the user why a value was refused.

Here is a concrete case. Suppose the dialog asks for getString("mm") to fill its unit chooser. Today the lookup misses here and falls to Pub_zh_CN. That bundle is a general one and probably does not carry a millimetre label, so the call ends in MissingResourceException. With the new entries the same call returns "毫米", and getString("inch") returns "英寸". The existing getString("cm") still returns "厘米", because that entry is kept where it stands. I only give it a trailing comma so more rows can follow it.

For paper sizes I could add one string array, such as a paperSizes entry, the way the bundle already does with pageNoFormats or availableLocations. I prefer one key per paper, with a paper_ prefix: paper_A3, paper_A4, paper_A5, paper_B4, paper_B5, paper_Letter, paper_Legal, paper_Executive and paper_custom. The comment on the content array promises that its arrays have the same lengths as in Report. A new array would create another length the English bundle must match exactly, and the dialog would have to depend on the positions of entries. Single keys carry no such coupling, and the code that builds the list can choose its own order. The ISO names stay as they are in Chinese usage, while Letter, Legal and Executive get their usual Chinese names. Custom is "自定义", which matches the first entry of availableHAlignments.

A paper shown in the chooser usually also shows its dimensions. So I add paperSizeFormat, "{0}（{1} × {2} {3}）", with the paper name, width, height and unit as arguments. For example, MessageFormat.format with A4, 21, 29.7 and 厘米 gives "A4（21 × 29.7 厘米）". The bundle already uses a "{0}" placeholder in deleteExistModel and defaultTextRemark, so placeholders in these values follow the file's existing practice. Full-width parentheses match the "：" already used in defaultTextRemark.

For validation I keep to the messages the visible fields call for. invalidNumber is "{0}必须是数字", where {0} is a field label. sizeTooSmall is "{0}不可小于{1}{2}", with the label, the minimum and the unit. marginNegative is "{0}边距不可为负数", which takes one of the side labels. paperSizeRequired is "请选择纸张大小", for when nothing is chosen. I reuse the existing labels as arguments instead of writing a message per field. With {0} = the value of left ("左"), marginNegative reads "左边距不可为负数". With 宽 度, 1 and 厘米, sizeTooSmall reads "宽 度不可小于1厘米". The width and height labels contain a space, and that carries into the sentence. That is acceptable and consistent with how those labels already look in the dialog.

I do not add a "margin too large" message. horOverlap and verOverlap already cover margins that meet or cross on the page, and a second wording for the same condition would only confuse. I also leave the overlap texts untouched, since they are already in place and already say what to adjust.

None of the new values contain a single quote. That matters because MessageFormat treats an apostrophe as a quoting character, and a stray one would swallow a placeholder. The Chinese punctuation used here (full-width parentheses, "×") has no special meaning to MessageFormat.

The comments must stay true. The file header lists what the page-setup keys cover: orientation, paper size, margins, unit and overlap warnings. I extend it to mention the preset paper names, the three units and the rejection messages. The javadoc on the content array describes where this table differs from the English one, such as the placeholder in defaultTextRemark. I add that the new page-setup messages take arguments, and which arguments they take, so a caller knows what to pass. That comment also states that the four arrays keep the lengths of Report. This stays true because I add no array.

The English Report bundle will probably need the same keys, or else English users fall back to whatever Report's own parent provides. That still has to be checked, but it is outside this class. Because no existing key is renamed, reordered in meaning or given a new value, everything that looks up keys today gets the same strings as before. The custom page setup code can begin asking for the new keys whenever it is ready.

A test should load ResourceBundle.getBundle("resource.Report", Locale.SIMPLIFIED_CHINESE) and check three things. First, mm, inch and every paper_ key resolve without falling to the parent. Second, cm still returns "厘米". Third, each message formats as expected through MessageFormat: marginNegative with "左" gives "左边距不可为负数", and paperSizeFormat with A4 dimensions gives the string above. It is also worth pinning that pageNoFormats and the other arrays keep their lengths, so the promise in the comment stays checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the Simplified Chinese texts of the report model designer, keyed like the English Report
- * bundle. It also adds keys for custom page setup: orientation, paper size, margins, unit, and the
- * overlap warnings. Keys missing here are looked up in Pub_zh_CN.
+ * bundle. It also adds keys for custom page setup: orientation, paper size and the names of the
+ * preset paper sizes, margins, the units centimetre, millimetre and inch, the overlap warnings and
+ * the messages shown when a size or margin entered there is not acceptable. Keys missing here are
+ * looked up in Pub_zh_CN.
  */
 package resource;
 
@@ -35,6 +37,11 @@
 	 * a line break, and defaultTextRemark holds a "{0}" placeholder. The pageNoFormats,
 	 * availableHAlignments, availableLocations and pageNoLocations arrays have the same lengths as
 	 * in Report.
+	 * The page setup messages take MessageFormat arguments: invalidNumber takes a field label as
+	 * "{0}", marginNegative takes a side label (left, right, top, bottom) as "{0}", sizeTooSmall
+	 * takes the field label, the minimum value and the unit name as "{0}", "{1}" and "{2}", and
+	 * paperSizeFormat takes a paper name, width, height and unit name as "{0}" to "{3}".
+	 * Preset paper names are single keys with the paper_ prefix rather than an array.
 	 */
 	private final Object [][] content = 
 	{
@@ -131,7 +138,20 @@
 		{"customPageSetupTitle","自定义页面设置"},
 		{"direction","方向"},
 		{"measure","计量单位"},
+		{"mm","毫米"},
+		{"inch","英寸"},
 		{"paperSize","纸张大小"},
+		{"paper_A3","A3"},
+		{"paper_A4","A4"},
+		{"paper_A5","A5"},
+		{"paper_B4","B4"},
+		{"paper_B5","B5"},
+		{"paper_Letter","信纸"},
+		{"paper_Legal","法律文书纸"},
+		{"paper_Executive","行政纸"},
+		{"paper_custom","自定义"},
+		{"paperSizeFormat","{0}（{1} × {2} {3}）"},
+		{"paperSizeRequired","请选择纸张大小"},
 		{"width","宽 度"},
 		{"height","高 度"},
 		{"margin","边 距"},
@@ -141,7 +161,10 @@
 		{"bottom","下"},
 		{"horOverlap","横向重叠，请重新调整左右边距"},
 		{"verOverlap","纵向重叠，请重新调整上下边距"},
-		{"cm","厘米"}
+		{"cm","厘米"},
+		{"invalidNumber","{0}必须是数字"},
+		{"sizeTooSmall","{0}不可小于{1}{2}"},
+		{"marginNegative","{0}边距不可为负数"}
 		
 	};
 }
